Setting a skill scroll into a slot never checks whether the same skill already sits in another slot. If Fireball is in slot 1 and the player uses a Fireball scroll while slot 3 is selected, Fireball ends up in both slots. That wastes one of the six slots, and the skill that was in slot 3 is lost. Using a scroll for a skill that is already slotted should move it instead. The skill it displaces should go to the slot it left. The action bar message should say when this swap happens.

Right now the procedure takes the item's display name, removes " Scroll" from it and keeps the result in local_skill. It then runs six nearly identical blocks, one per slot. Each block compares the player's skill_id with a number from 1 to 6. The block that matches writes local_skill into that one skill_slot field and calls syncPlayerVariables. None of the blocks looks at what the other five slots hold. No block reads what the target slot held before it overwrites it. That is the whole cause of the duplicate. Nothing connects the new value to the slots that already hold it.

The fix I want is a swap, not a clear. Clearing the old slot would mean writing some "empty" value into it. Nothing in this procedure says what an empty slot looks like, and guessing a value risks a mismatch with whatever the rest of the mod treats as empty. A swap only moves strings that are already in the capability. Inside the chosen block I take the target slot's current value into a local _old. Every other slot whose value equals _setval then receives _old, and the target slot gets _setval. The player loses nothing, and the skill ends up in exactly one place.

The swap belongs inside the existing ifPresent lambdas. There it works on the same capability object that the write already uses, and the single syncPlayerVariables call that follows covers both changes. Doing it there also keeps the current rule that a skill_id outside 1 to 6 writes nothing. No block runs in that case, so no swap happens either. I considered pulling the six blocks into one switch, but that would restructure code beyond what this feature needs. The repeated shape is easy to follow, so I keep it and add the same few lines to each block. In each block the five comparisons name the five other slots, never the target itself. I use _setval.equals(...) with _setval on the left because it comes from getString().replace and cannot be null. A slot field that happens to be null then just compares as false.

The action bar message needs to tell the player a swap happened. For that I need to know where the skill was before any block runs. Before the six blocks I compute local_from, the lowest slot number whose value equals local_skill, or 0 when no slot holds it. The lookup goes through a small private static helper, skillInSlot. It maps a number from 1 to 6 to the matching field and returns null for anything else. This avoids a seventh copy of six if statements just to read slots by number. The helper is private, so nothing outside the class depends on it.

Knowing local_from is not enough to decide the message. A slot holding the skill does not by itself mean a swap took place. The skill may already sit in the target slot, or skill_id may be out of range so that nothing was written. So right before the message I read the slot at local_from again. If it no longer holds local_skill, a block moved something into it, and the suffix " (swapped with slot N)" is set. Otherwise the suffix stays empty and the message text is exactly what it is today. Rereading the capability matters here because the capability is one shared object that the blocks have just changed.

An example with slot 1 holding "Fireball", slot 3 holding "Frost", skill_id 3, and a stack named "Fireball Scroll". Today slot 3 becomes "Fireball" and slot 1 stays "Fireball". The action bar reads "Set Skill Fireball in slot: 3", and "Frost" is gone. With the change, local_from is 1 and the slot 3 block saves "Frost" in _old. It finds "Fireball" in slot 1 and writes "Frost" there, then writes "Fireball" to slot 3. The recheck sees slot 1 no longer holds "Fireball", so the action bar reads "Set Skill Fireball in slot: 3 (swapped with slot 1)".

A second example has the same slots but skill_id 7. Today nothing is written and the message reads "Set Skill Fireball in slot: 7". With the change, local_from is still 1, but no block runs. Slot 1 still holds "Fireball", so the suffix stays empty and the message is unchanged. SkillShow and the empty-scroll step run as before in both cases.

If the target slot already holds the skill, _old equals _setval. Any other slot that matches is then assigned the same string it already holds, so nothing changes. The message also stays unchanged, because local_from is either the target slot or a slot that still holds the skill. That is the right outcome for re-applying a skill to its own slot.

Saved data might already hold duplicates, say "Fireball" in slots 1 and 4, and the player sets it into slot 3, which holds "Frost". Both old slots then receive "Frost". Fireball ends up in one slot, but Frost now appears twice. I accept that. It only comes from data written before this rule existed. The message names slot 1, the lowest match, which is a reasonable report.

The SkillShow write, the empty-scroll replacement of the main hand and the server-side check on the message stay exactly as they are. The message still goes to the action bar through the true flag. The only change to the message is the suffix appended after skill_id, so a caller or test that checks the plain text without a swap sees the same string.

Two comments become wrong and need mending. The header says the skill_id value picks which slot receives the name, with nothing about other slots. It should now mention the swap and the longer message. The comment above the six blocks says at most one slot is written, which is no longer true once the swap writes a second slot. It should say that at most one block runs and that the block may hand the displaced skill to another slot. The comment above the message gives the sample text and should also show the swap suffix.

The existing test calls executeProcedure with a dependency map, and that call keeps working because the signature is untouched. New cases should pin down the swap with slot 1 holding the skill and skill_id 3. After the call, slot 1 should hold the old slot 3 value and slot 3 the new skill. Another case should leave everything unchanged when the skill already sits in the target slot. A third should write no slot when skill_id is out of range while another slot holds the skill. If the test can capture the action bar text, it should check that the suffix appears only in the swap case.

I add no imports, since the helper only uses the capability class already imported. The lambdas declare _old locally, which fits the underscore naming the generated blocks already use. Everything stays inside the capability fields this procedure already touches, so no stored format or sync behaviour changes beyond the values themselves.

@@ -2,8 +2,10 @@
  * Writes a scroll's skill into one of the player's six skill slots and then takes the scroll back.
  * The skill name is the stack's display name with " Scroll" removed. The player's skill_id
  * capability value picks which of skill_slot1 to skill_slot6 receives the name, and each write is
- * followed by syncPlayerVariables. The same name then goes into SkillShow, a status message
- * reports the slot on the server side, and the main hand is replaced by a single empty scroll.
+ * followed by syncPlayerVariables. If the skill already sits in another slot, that slot takes
+ * over the target slot's previous skill, so a skill never occupies two slots. The same name then
+ * goes into SkillShow, a status message reports the slot (and any swap) on the server side, and
+ * the main hand is replaced by a single empty scroll.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -21,6 +23,25 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class SkillSetProcedure {
+	private static String skillInSlot(DaregornModVariables.PlayerVariables vars, int slot) {
+		switch (slot) {
+			case 1 :
+				return vars.skill_slot1;
+			case 2 :
+				return vars.skill_slot2;
+			case 3 :
+				return vars.skill_slot3;
+			case 4 :
+				return vars.skill_slot4;
+			case 5 :
+				return vars.skill_slot5;
+			case 6 :
+				return vars.skill_slot6;
+			default :
+				return null;
+		}
+	}
+
 	/**
 	 * Both the entity and the item stack are required. A null value ends the call, but the warning
 	 * is logged only when the key is absent, so a key present with a null value returns silently.
@@ -42,14 +63,29 @@
 		// Every " Scroll" substring is removed, so a stack shown as "Fireball Scroll" yields
 		// "Fireball". A name without that text passes through unchanged.
 		local_skill = itemstack.func_200301_q().getString().replace(" Scroll", "");
+		// The lowest slot that already holds this skill, or 0 if none does. It is read before any
+		// slot changes so the message can report a swap.
+		int local_from = 0;
+		for (int _slot = 6; _slot >= 1; _slot--) {
+			if (local_skill.equals(skillInSlot((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DaregornModVariables.PlayerVariables()), _slot)))
+				local_from = _slot;
+		}
 		// Only slot fields change inside these blocks, so skill_id is the same across all six
-		// tests and at most one slot is written. A skill_id outside 1 to 6 writes no slot, but the
+		// tests and at most one block runs. That block also hands the target slot's previous skill
+		// to any other slot holding the new one. A skill_id outside 1 to 6 writes no slot, but the
 		// message, SkillShow and hand steps below still run.
 		if (((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DaregornModVariables.PlayerVariables())).skill_id == 1) {
 			{
 				String _setval = local_skill;
 				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					String _old = capability.skill_slot1;
+					if (_setval.equals(capability.skill_slot2)) capability.skill_slot2 = _old;
+					if (_setval.equals(capability.skill_slot3)) capability.skill_slot3 = _old;
+					if (_setval.equals(capability.skill_slot4)) capability.skill_slot4 = _old;
+					if (_setval.equals(capability.skill_slot5)) capability.skill_slot5 = _old;
+					if (_setval.equals(capability.skill_slot6)) capability.skill_slot6 = _old;
 					capability.skill_slot1 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -60,6 +96,12 @@
 			{
 				String _setval = local_skill;
 				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					String _old = capability.skill_slot2;
+					if (_setval.equals(capability.skill_slot1)) capability.skill_slot1 = _old;
+					if (_setval.equals(capability.skill_slot3)) capability.skill_slot3 = _old;
+					if (_setval.equals(capability.skill_slot4)) capability.skill_slot4 = _old;
+					if (_setval.equals(capability.skill_slot5)) capability.skill_slot5 = _old;
+					if (_setval.equals(capability.skill_slot6)) capability.skill_slot6 = _old;
 					capability.skill_slot2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -70,6 +112,12 @@
 			{
 				String _setval = local_skill;
 				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					String _old = capability.skill_slot3;
+					if (_setval.equals(capability.skill_slot1)) capability.skill_slot1 = _old;
+					if (_setval.equals(capability.skill_slot2)) capability.skill_slot2 = _old;
+					if (_setval.equals(capability.skill_slot4)) capability.skill_slot4 = _old;
+					if (_setval.equals(capability.skill_slot5)) capability.skill_slot5 = _old;
+					if (_setval.equals(capability.skill_slot6)) capability.skill_slot6 = _old;
 					capability.skill_slot3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -80,6 +128,12 @@
 			{
 				String _setval = local_skill;
 				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					String _old = capability.skill_slot4;
+					if (_setval.equals(capability.skill_slot1)) capability.skill_slot1 = _old;
+					if (_setval.equals(capability.skill_slot2)) capability.skill_slot2 = _old;
+					if (_setval.equals(capability.skill_slot3)) capability.skill_slot3 = _old;
+					if (_setval.equals(capability.skill_slot5)) capability.skill_slot5 = _old;
+					if (_setval.equals(capability.skill_slot6)) capability.skill_slot6 = _old;
 					capability.skill_slot4 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -90,6 +144,12 @@
 			{
 				String _setval = local_skill;
 				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					String _old = capability.skill_slot5;
+					if (_setval.equals(capability.skill_slot1)) capability.skill_slot1 = _old;
+					if (_setval.equals(capability.skill_slot2)) capability.skill_slot2 = _old;
+					if (_setval.equals(capability.skill_slot3)) capability.skill_slot3 = _old;
+					if (_setval.equals(capability.skill_slot4)) capability.skill_slot4 = _old;
+					if (_setval.equals(capability.skill_slot6)) capability.skill_slot6 = _old;
 					capability.skill_slot5 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -100,6 +160,12 @@
 			{
 				String _setval = local_skill;
 				entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					String _old = capability.skill_slot6;
+					if (_setval.equals(capability.skill_slot1)) capability.skill_slot1 = _old;
+					if (_setval.equals(capability.skill_slot2)) capability.skill_slot2 = _old;
+					if (_setval.equals(capability.skill_slot3)) capability.skill_slot3 = _old;
+					if (_setval.equals(capability.skill_slot4)) capability.skill_slot4 = _old;
+					if (_setval.equals(capability.skill_slot5)) capability.skill_slot5 = _old;
 					capability.skill_slot6 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
@@ -107,10 +173,15 @@
 		}
 		// The message is sent only when the entity's world is not the client side, and the true
 		// flag places it in the action bar. With skill_id 3 it reads "Set Skill Fireball in slot:
-		// 3".
+		// 3", followed by " (swapped with slot 1)" when Fireball was moved out of slot 1.
+		String local_moved = "";
+		if (local_from != 0 && !local_skill.equals(skillInSlot((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DaregornModVariables.PlayerVariables()), local_from)))
+			local_moved = " (swapped with slot " + local_from + ")";
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Set Skill " + local_skill) + " in slot: "
-					+ ((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).skill_id),
+					+ ((DaregornModVariables.PlayerVariables) entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaregornModVariables.PlayerVariables())).skill_id
+					+ local_moved),
 					(true));
 		}
 		{
